The login button labels in the language data (fLoginMsg, gLoginMsg, telegramLogin, tiktokLogin, twitterLogin) come straight from the server. An empty or whitespace-only label is passed on as if it were real text. That can produce unlabeled login buttons. A blank label should be treated the same as a missing one.

Every getter in this class returns its field exactly as stored, and the class comment promises only that a field may be null when the response leaves it out. For most fields that is enough. The five login labels are different: they are probably used as captions for the login buttons, and code that shows or hides a button by checking for null would show a button with no text when the server sends "" or "   " for a provider it does not offer. Today getTwitterLogin() returns "   " for a whitespace-only value, and a null check passes it straight through.

I want blank login labels to read as null. The deserializer most likely writes the fields directly, since the class is kept as a plain data holder, so normalising in the setters would not cover data coming from the response. The getters are the one path every reader goes through, so I put the check there, in a small private static helper named blankToNull that each of the five login getters calls. I keep the setters and the stored fields as they are, which also means anything written back out through the fields is unchanged. I leave coinsMsg, startPageMsg, the agreement fragments and the other message texts alone. They are inline text where an empty string is harmless, and changing them would alter results that nothing asks to change.

The helper returns the original string when it has any non-whitespace character and does not trim it, so " Google " stays " Google ". With the change, "" and "   " become null, a real label such as "Twitter" comes back unchanged, and null stays null. The class comment currently says no method checks or transforms the strings. That is no longer true, so it has to describe the five login getters. The note on getFLoginMsg and getGLoginMsg about accessor names is unaffected.

A test should set each of the five labels to "", to whitespace and to a normal value. It should assert null for the first two and the exact value for the third. It should also confirm that getLoginHint or getCoinsMsg still return a blank value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen nullable text fields on top of ReturnData, each exposed through a getter and a
- * setter that read and write it unchanged. No method checks or transforms the strings, so callers
- * must handle null for any field the response leaves out.
+ * setter. Setters store values unchanged; the getters for the five login labels also return null
+ * when the stored text is empty or whitespace-only, so callers must handle null for any field the
+ * response leaves out or, for those labels, sends blank.
  */
 package com.easy.money.ac.enpty;
 
@@ -38,7 +39,7 @@
      * maps by accessor names sees names other than the field names.
      */
     public final String getFLoginMsg() {
-        return this.fLoginMsg;
+        return blankToNull(this.fLoginMsg);
     }
 
     public final String getFullStartMsg() {
@@ -46,7 +47,7 @@
     }
 
     public final String getGLoginMsg() {
-        return this.gLoginMsg;
+        return blankToNull(this.gLoginMsg);
     }
 
     public final String getIAgreeToThe() {
@@ -66,7 +67,7 @@
     }
 
     public final String getTelegramLogin() {
-        return this.telegramLogin;
+        return blankToNull(this.telegramLogin);
     }
 
     public final String getTermsOfUse() {
@@ -74,11 +75,19 @@
     }
 
     public final String getTiktokLogin() {
-        return this.tiktokLogin;
+        return blankToNull(this.tiktokLogin);
     }
 
     public final String getTwitterLogin() {
-        return this.twitterLogin;
+        return blankToNull(this.twitterLogin);
+    }
+
+    /**
+     * Treats a login label that is empty or whitespace-only the same as a missing one, so a
+     * blank label never reaches a button caption.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public final void setAndText(String andText) {
